The schedules overlay shows every drop group in the same light grey, whether its next drop is hours away or about to start. Upcoming drops within the next few minutes are easy to miss among the other rows, and a short window is exactly when the player has to act. Rows whose next drop is close should stand out in a distinct colour, and the fade animation should keep working as it does now. The highlight should be on by default, able to be turned off, and the warning window should be adjustable. All other rows and the countdown text must stay exactly as they are today.

Right now `renderContent` draws each visible group with one fixed colour. It takes -1315861, applies the fade alpha through `Drawing.withAlpha`, and uses that for the group name and the countdown text. The countdown comes from `getNextTimeText(group)`, which builds a fresh Moscow-zone `Calendar` and passes it to `formatNextTime`. That method works out the current minute of the day, finds the minutes until the next drop with `minutesUntilNext`, and formats the result. So the renderer only gets back a finished string. By the time it has one, the one number that says whether a drop is close is gone. That is why the rows cannot tell "in two minutes" from "in nine hours": the number never reaches the place that picks the colour.

The fix has two parts. First, the minutes count has to reach the draw loop. Then it has to drive the base colour, with the alpha still applied on top. I will split the minute calculation out of `formatNextTime` into its own private helper, `getMinutesUntilNext(group, calendar)`. It does the same `now` computation and the same sorted `getMinuteOfDay` array as before. `formatNextTime` becomes a one-liner that formats whatever that helper returns. That means `getNextTimeText` still produces byte-for-byte the same text for any public caller.

I could leave `getNextTimeText` as the renderer's entry point and then call the minute helper again next to it. That would build two calendars per row. Near a minute or second boundary, the colour and the text could then disagree. I prefer to create one `Calendar` right after `ComponentDrawer.setupRender(font)` and use it for every row in the frame. The renderer calls `getMinutesUntilNext` and `formatRemaining` directly with that calendar. Every row in a frame is then measured against the same instant. The text a row shows is still the same as what `getNextTimeText` would return at that instant, because both paths go through the same two methods.

The colour choice lives in a small `getRowColor(minutes)`. It returns a new `SOON_COLOR` when the drop counts as soon, and the old grey otherwise. I name the grey `DEFAULT_COLOR` instead of repeating the literal. I leave the title's own -1315861 untouched, because the title is not part of this feature. The result still goes through `Drawing.withAlpha` with the fade value, exactly as the old constant did. Fading groups in and out therefore looks the same, only in red. I apply the colour to the whole row, name and countdown together, because a coloured time alone would still be easy to overlook.

"Soon" means `highlightSoon && minutes <= soonThresholdMinutes`. The comparison deserves care because of how `formatRemaining` displays values. For a minute count of 5 it shows "0h 4m Ns": it decrements a non-zero remainder of minutes and shows 59 minus the current seconds. So with the default threshold of 5, a row turns red as soon as its countdown drops below five minutes, which matches what the user reads. Using `<` instead would delay the highlight by a whole displayed minute.

There is also the case where the current minute equals a drop minute. `Arrays.binarySearch` then finds an exact index and `minutesUntilNext` returns 0. Zero is at or below any threshold, so the row stays highlighted during the drop minute itself, which is reasonable.

The option needs to be reachable, so I add public `isHighlightSoon`/`setHighlightSoon` and `getSoonThresholdMinutes`/`setSoonThresholdMinutes`. The setter clamps into the range 0 to `MINUTES_PER_DAY`. The file already declares that constant and never uses it, and it is the natural ceiling. `minutesUntilNext` can never return more than a day's worth of minutes: the wrap branch gives `times[0] + 1440 - now` with `now` past the last time, and that stays under 1440. At the ceiling every row lights up. At 0 only rows in their exact drop minute do. A negative threshold would silently disable the feature while `highlightSoon` still reads true, which is why it is clamped and not rejected.

I also add a public `isSoon(DropGroup)` that builds its own Moscow calendar. Other parts of the client, for example the module that already checks whether an element is a `SchedulesComponent`, can then ask the same question without copying the rule. The private `isSoon(int)` overload holds the rule so there is exactly one definition.

Here are some concrete values. Say a group's drop minutes sort to [900, 1200], i.e. 15:00 and 20:00.

At 14:57:10 Moscow time, `now` is 897. The binary search misses and gives insertion index 0, so `minutesUntilNext` returns 900 − 897 = 3. Today the row is drawn in -1315861 with the text "0h 2m 49s". Afterwards the text is identical, but 3 ≤ 5, so the row is drawn in `SOON_COLOR` with the same fade alpha.

At 14:30 the count is 30, which is above the threshold, and the row stays grey as before.

At 23:58 `now` is 1438. The insertion index is 2, which is not below the array length, so the wrap branch gives 900 + 1440 − 1438 = 902. That is not soon, and nothing changes.

If a user sets the threshold to 0, only the 15:00 and 20:00 minutes themselves (count 0) highlight.

Nothing about layout moves. `getTargetWidth` and `getTargetHeight` depend only on names and the row count. The `offset` advance in the loop is untouched, and the draw coordinates for both strings are copied unchanged. The one ordering change inside the loop is harmless. The time text is now computed before the name is drawn, because the colour has to be known before either string is drawn.

`isDraggable`, `onUpdate` and the fade reset logic stay as they are. The iterator still walks `scheduleStore.getGroups()` and skips invisible groups in the same `do … while`, so the comment about hidden groups stays true.

One subtlety: the calendar is now captured once per frame instead of once per row. Strictly, that means two rows in the same frame can no longer show different seconds if the clock ticks in the middle of the loop. That only fixes a tiny inconsistency that existed before, so I am comfortable with it.

A test should pin several things down. `getNextTimeText` must return the same strings as before for a fixed calendar. `getMinutesUntilNext` must give 3 for 14:57 and 902 for 23:58 with the times above. The row colour must switch exactly at `minutes == threshold` and not one minute later. The threshold setter must clamp −5 to 0 and 5000 to 1440. With `setHighlightSoon(false)`, every row must come back in the default colour regardless of the count. A test around the exact drop minute should confirm that a count of 0 still highlights when enabled.

@@ -12,6 +12,11 @@
    private final TimeZone moscowZone = TimeZone.getTimeZone("Europe/Moscow");
    private List<DropGroup> schedules = new ArrayList<DropGroup>();
    private static final int MINUTES_PER_DAY = 1440;
+   private static final int DEFAULT_COLOR = -1315861;
+   private static final int SOON_COLOR = -43691;
+   private static final int DEFAULT_SOON_THRESHOLD = 5;
+   private boolean highlightSoon = true;
+   private int soonThresholdMinutes = DEFAULT_SOON_THRESHOLD;
 
    public SchedulesComponent() {
       super("SchedulesComponent", 350, 120);
@@ -32,6 +37,23 @@
    @Override
    public String getTitle() {
       return "Schedules";
+   }
+
+   public boolean isHighlightSoon() {
+      return this.highlightSoon;
+   }
+
+   public void setHighlightSoon(boolean highlightSoon) {
+      this.highlightSoon = highlightSoon;
+   }
+
+   public int getSoonThresholdMinutes() {
+      return this.soonThresholdMinutes;
+   }
+
+   public void setSoonThresholdMinutes(int minutes) {
+      // 0 highlights only during the drop minute, MINUTES_PER_DAY highlights every row
+      this.soonThresholdMinutes = Math.max(0, Math.min(MINUTES_PER_DAY, minutes));
    }
 
    @Override
@@ -63,6 +85,8 @@
       SmoothScroller scroller = this.getAnimator().getAnimation();
       float headerWidth = ComponentDrawer.drawHeader(scroller, x, y, height);
       ComponentDrawer.setupRender(font);
+      // one clock reading per frame so every row is measured against the same instant
+      Calendar calendar = Calendar.getInstance(this.moscowZone);
       Iterator iterator = this.scheduleStore.getGroups().iterator();
 
       while(true) {
@@ -81,9 +105,10 @@
             // hidden groups are skipped
          } while(!animator.getFadeAnimation().isVisible());
 
-         int color = Drawing.withAlpha(-1315861, (int)(animator.getFadeAnimation().getValue() * 255.0));
+         int minutes = this.getMinutesUntilNext(group, calendar);
+         String timeText = this.formatRemaining(calendar, minutes);
+         int color = Drawing.withAlpha(this.getRowColor(minutes), (int)(animator.getFadeAnimation().getValue() * 255.0));
          font.drawStringNoGLInternal(group.getName(), (float)(x + 3), (float)(y + 15 + offset), color, false, false);
-         String timeText = this.getNextTimeText(group);
          font.drawStringNoGLInternal(
             timeText,
             (float)x + scroller.getWidth() - font.getFloatStringWidth(timeText) - 7.0F,
@@ -117,10 +142,26 @@
       return index >= times.length ? times[0] + 1440 - now : times[index] - now;
    }
 
+   private int getMinutesUntilNext(DropGroup group, Calendar calendar) {
+      int now = calendar.get(11) * 60 + calendar.get(12);
+      return this.minutesUntilNext(Arrays.stream(group.getDropTypes()).mapToInt(DropType::getMinuteOfDay).sorted().toArray(), now);
+   }
+
    private String formatNextTime(DropGroup group, Calendar calendar) {
-      int now = calendar.get(11) * 60 + calendar.get(12);
-      int minutes = this.minutesUntilNext(Arrays.stream(group.getDropTypes()).mapToInt(DropType::getMinuteOfDay).sorted().toArray(), now);
-      return this.formatRemaining(calendar, minutes);
+      return this.formatRemaining(calendar, this.getMinutesUntilNext(group, calendar));
+   }
+
+   private boolean isSoon(int minutes) {
+      return this.highlightSoon && minutes <= this.soonThresholdMinutes;
+   }
+
+   private int getRowColor(int minutes) {
+      return this.isSoon(minutes) ? SOON_COLOR : DEFAULT_COLOR;
+   }
+
+   public boolean isSoon(DropGroup group) {
+      Calendar calendar = Calendar.getInstance(this.moscowZone);
+      return this.isSoon(this.getMinutesUntilNext(group, calendar));
    }
 
    public String getNextTimeText(DropGroup group) {
